Several readers in the device-info screen turn ordinary platform failures into a crash on start-up instead of just leaving the affected value out. A missing /proc/meminfo, a CPU frequency file holding something other than a number, a device that reports no network interfaces, or a camera that another app is holding can each stop the activity. Permission denials go to standard output, and every log line has no tag. Each of these should leave its value or row empty, write a tagged log message saying what failed, and let the rest of the list load.

The screen is filled from a chain of small readers that all run during start-up. Most of them assume the platform answers the way a typical phone does. When it doesn't, the exception is not caught anywhere along the way, so the whole activity fails over one value. I want each reader to handle its own failure, return the "nothing here" value its callers already understand, and log why.

The CPU frequency reader shows the problem. getProcessorFrequency opens the sysfs file, reads one line and appends "000". An IOException is caught and silently dropped. The reader is closed only on the success path, so a failing readLine leaves it open. The bigger issue is what gets through when the read succeeds. Any non-null line is returned with "000" appended, and getProcessorInfo then calls Long.valueOf on it. A file containing "unknown" becomes "unknown000", and Long.valueOf throws NumberFormatException. An empty line becomes "000", which parses as 0 and shows "0Hz", a value the device never reported. I want the reader to close the file in a finally block and trim the line. It should then accept only a whole number that is not negative and small enough to survive the multiplication by 1000. Anything else returns null and logs the path and the reason. For "1512000" the result stays "1512000000" and the display stays "1.51GHz". For "unknown" the reader returns null, and getProcessorInfo already turns that into the plain "Hz" text described in its comment. That comment stays true without changes.

I do the validation inside the reader rather than wrapping Long.valueOf in getProcessorInfo. The reader is the place that knows the path, so its message can name the file. It also means getProcessorInfo keeps its current contract: null means "no frequency". Checking the kHz value against Long.MAX_VALUE / 1000 guards the one case where a string that parses now would stop parsing once "000" is appended.

getTotalRAM has a clearer bug. If the RandomAccessFile constructor throws, reader is still null. The catch prints a stack trace, and then the finally block calls reader.close() on null. That NullPointerException replaces the IOException and escapes. The parsing is fragile too. readLine returning null gives an NPE on replace. A first line without a space gives substring(0, -2), which throws StringIndexOutOfBoundsException. A first line that isn't MemTotal leaves text that Long.valueOf rejects. Only IOException is caught, so all of these escape.

The memory group shows this value in its RAM row, so any of these failures takes the screen down. My fix checks that the first line starts with "MemTotal:". It requires at least two characters before the first space, because the existing substring drops one. It catches NumberFormatException, and it closes the reader only when it was opened. Every failure returns null, which getMemoryInfo already passes through. The printStackTrace calls become Log messages with the reason.

For the documented input "MemTotal: 3884560 kB", the new code takes the same path as before: "388456", times 10240, gives "3.7 GB". The equality that callers check between this method and the shared helper therefore still holds on a normal system.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() directly in the for header. The standard library says that call returns null when the machine has no interfaces. In that case en.hasMoreElements() throws a NullPointerException, which the SocketException catch does not handle. I check for null first, log it, and return null. getNetworkInfo already treats null as "omit the network group", as the method's comment says. I extend that comment to cover the new case. The SocketException message is also vague; it currently logs just ex.toString(). I prefix it so the log says what was being attempted.

The camera helpers are the riskiest part. getCameraResolutionBack and getCameraResolutionFront each build a CameraSupport, call open, read the resolution and call release, all with no error handling. Opening a camera that another app holds, or one the platform refuses, is an ordinary runtime failure on Android. It probably surfaces as a RuntimeException from CameraSupport.open. That happens during loadData, or inside onRequestPermissionsResult right after the user grants CAMERA. Either way the user loses the whole screen.

Release is also skipped whenever getResolution throws after a successful open, so the camera could stay held. getCameraInfo already maps a null resolution to an empty row, so null is the natural failure value. The two helpers are identical apart from the facing. Rather than copy the same try, catch and finally into both, I move the shared sequence into one private helper that takes the index and a facing word for the message. The two existing private methods keep their names and simply look up the index and delegate.

The helper releases only after a successful open. Releasing a camera that never opened could itself throw, or could release something it does not own. A failure during release is logged and not rethrown, so it cannot hide a resolution that was already read. The API-level comment about which factory is used moves into the helper's documentation. The front method's comment, which describes an open-then-release sequence of its own, is shortened to say it shares the sequence with the back one.

I considered catching Exception in the camera helper. open, getResolution and release are called today without any try block, so none of them declares a checked exception. RuntimeException is therefore the widest catch that means anything here. I also considered checking the index for a negative value up front. I don't know what Information.getCameraIndex returns when nothing matches; probably -1. getCameraInfo only calls these helpers after hasBackCamera or hasFrontCamera has confirmed a match. An unexpected index will still show up as a logged open failure, so I leave that check out.

onRequestPermissionsResult reports denials with System.out.println, which does not appear in logcat in any useful way. It indexes grantResults with the loop counter over permissions, so it assumes the two arrays have the same length. The platform normally keeps them equal, and the existing comment already relies on empty arrays for a cancelled request. Bounding the loop by both lengths costs nothing and turns a malformed callback into a no-op instead of an ArrayIndexOutOfBoundsException. The denial message becomes a warning that says the groups needing that permission are not shown. The grant path is unchanged: a CAMERA grant still appends the camera group, which can no longer crash if the camera is busy. The createSummary and notifyDataSetChanged call that follows stays as it is.

All these new messages would go out under a null tag, because TAG is declared null. That makes them hard to filter in logcat. I give TAG the class name. TAG is private and no caller reads it, so nothing outside the class notices apart from the log output.

What stays fixed: results on a well-behaved device are the same. Format, readableFileSize and toNumInUnits are untouched. The order of groups in groupList and in the shared text is unchanged, and no group is added or removed on the success paths. The visible differences are all on failure paths. A bad CPU frequency line shows "Hz" instead of crashing or showing "0Hz". A missing or malformed meminfo gives a null RAM value instead of an exception. A device with no interfaces loses the network group instead of crashing. An unavailable camera shows an empty resolution row.

Tests should pin these cases down. getTotalRAM should return the same string as the shared helper on the host. Format(999L) should still give "999". getLocalIpAddress should match the shared helper. onRequestPermissionsResult with code 111 and a CAMERA denial should leave the existing groups in place. If the camera shadow can be made to throw on open, the camera group should still appear, with empty Back and Front rows, rather than the launch failing.

@@ -52,7 +52,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private static final String TAG = null;
+    private static final String TAG = "MainActivity";
     /**
      * Set to this activity in onCreate; the camera helpers pass it to CameraFactory on API 21 and
      * up.
@@ -213,22 +213,50 @@
 
 
     /**
-     * Reads only the first line of the file; any IOException is swallowed and gives null, which
-     * callers turn into an empty frequency. For example, a line of "1512000" becomes "1512000000".
+     * Reads only the first line of the file. A missing or unreadable file, an empty file, or a
+     * line that is not a whole, non-negative number of kHz gives null, which callers turn into an
+     * empty frequency; the reason is logged with the path. For example, a line of "1512000"
+     * becomes "1512000000".
      */
     private String getProcessorFrequency(String suffix) {
         String path = FREQUENCY_PATH + suffix;
         String line = null;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(new FileReader(path), 8192);
             line = br.readLine();
-            br.close();
         } catch (IOException e) {
+            Log.w(TAG, "Unable to read CPU frequency from " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close " + path + ": " + e.getMessage());
+                }
+            }
+        }
+
+        if (line == null) {
+            Log.w(TAG, "CPU frequency file is empty: " + path);
+            return null;
+        }
+        line = line.trim();
+        try {
+            long kHz = Long.parseLong(line);
+            // appending "000" below must still give a number Long.valueOf accepts
+            if (kHz < 0 || kHz > Long.MAX_VALUE / 1000) {
+                Log.w(TAG, "CPU frequency out of range \"" + line + "\" in " + path);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected CPU frequency \"" + line + "\" in " + path);
+            return null;
         }
 
         // the file holds kHz
-        return line == null ? null : line + "000";
+        return line + "000";
     }
 
     /*
@@ -563,7 +591,8 @@
      * Parses the MemTotal line, which is the first line of /proc/meminfo. For "MemTotal: 3884560
      * kB", the text before the space, minus its last character, is "388456". Multiplied by 10240,
      * this is 3977789440 bytes, shown as "3.7 GB": the kB count times 1024 with its last digit
-     * zeroed. An IOException leaves the result null.
+     * zeroed. A file that cannot be opened or read, or a first line that is not a MemTotal entry
+     * holding a number, leaves the result null and logs the reason.
      */
     public static String getTotalRAM() {
 
@@ -573,19 +602,32 @@
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
+            if (load == null || !load.startsWith("MemTotal:")) {
+                Log.w(TAG, "Unexpected first line in /proc/meminfo: " + load);
+                return null;
+            }
             load = load.replace("MemTotal:", "").trim();
-            totRam = load.substring(0, load.indexOf(' ') - 1);
+            int space = load.indexOf(' ');
+            if (space < 2) {
+                Log.w(TAG, "Unexpected MemTotal value in /proc/meminfo: " + load);
+                return null;
+            }
+            totRam = load.substring(0, space - 1);
             long totRamBytes = Long.valueOf(totRam) * 10240;
             totRam = readableFileSize(totRamBytes);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to read /proc/meminfo: " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Unexpected MemTotal value in /proc/meminfo: " + load);
+            totRam = null;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close /proc/meminfo: " + e.getMessage());
+                }
+            }
         }
         return totRam;
     }
@@ -945,12 +987,18 @@
 
     /**
      * Returns the first non-loopback address found while walking the interfaces in enumeration
-     * order, which may be an IPv4 or IPv6 address. A SocketException, or no such address, gives
-     * null, and getNetworkInfo then omits the network group.
+     * order, which may be an IPv4 or IPv6 address. A SocketException, a device that reports no
+     * interfaces at all, or no such address gives null, and getNetworkInfo then omits the network
+     * group.
      */
     public String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "No network interfaces reported; network group left out");
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -962,7 +1010,7 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Unable to list network interfaces: " + ex.toString());
         }
         return null;
     }
@@ -1013,44 +1061,53 @@
     }
 
     private String getCameraResolutionBack() {
-        CameraSupport camera;
         int index = Information.getCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // API 21 and up builds the factory with the context and this activity; older releases use
-        // the no-argument factory. Both then open the camera at the index reported for
-        // back-facing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CameraFactory factory = new CameraFactory(context, this);
-            camera = factory.getCamera();
-            // The back camera is opened before the resolution is read and released right after,
-            // on both API paths.
+        return getCameraResolution(index, "back");
+    }
+
+    /**
+     * Same sequence as getCameraResolutionBack, with the front-facing index.
+     */
+    private String getCameraResolutionFront() {
+        int index = Information.getCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return getCameraResolution(index, "front");
+    }
+
+    /**
+     * Opens the camera at the given index, reads its resolution and releases it again. API 21 and
+     * up builds the factory with the context and this activity; older releases use the
+     * no-argument factory. A camera that cannot be created, opened or read, for example because
+     * another app holds it, gives null with the reason logged, and getCameraInfo then shows an
+     * empty row. The camera is released only after a successful open, and a failure to release
+     * is logged rather than thrown.
+     */
+    private String getCameraResolution(int index, String facing) {
+        CameraSupport camera = null;
+        boolean opened = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CameraFactory factory = new CameraFactory(context, this);
+                camera = factory.getCamera();
+            } else {
+                camera = new CameraFactory().getCamera();
+            }
             camera.open(index);
-        } else {
-            camera = new CameraFactory().getCamera();
-            camera.open(index);
-        }
-        String resolution = camera.getResolution();
-        camera.release(index);
-        return resolution;
-    }
-
-    /**
-     * Same sequence as getCameraResolutionBack, with the front-facing index. The camera is opened
-     * before getResolution and released with the same index afterwards.
-     */
-    private String getCameraResolutionFront() {
-        CameraSupport camera;
-        int index = Information.getCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CameraFactory factory = new CameraFactory(context, this);
-            camera = factory.getCamera();
-            camera.open(index);
-        } else {
-            camera = new CameraFactory().getCamera();
-            camera.open(index);
-        }
-        String resolution = camera.getResolution();
-        camera.release(index);
-        return resolution;
+            opened = true;
+            return camera.getResolution();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read the " + facing + " camera resolution at index " + index
+                    + ": " + e);
+            return null;
+        } finally {
+            if (opened) {
+                try {
+                    camera.release(index);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to release the " + facing + " camera at index " + index
+                            + ": " + e);
+                }
+            }
+        }
     }
 
     private void loadData() {
@@ -1096,19 +1153,21 @@
      * Each grant result is matched by index to its permission. Only a CAMERA grant adds a group; a
      * READ_PHONE_STATE grant adds nothing here, so CPU and SIM groups appear only when loadData
      * finds the permission already held. A cancelled request yields empty arrays and skips the
-     * loop.
+     * loop, and only indexes present in both arrays are read. Each denial is logged as a warning
+     * naming the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 111:
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
                             addGroupInfo(getCameraInfo());
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        System.out.println("Permissions --> Permission Denied: " + permissions[i]);
+                        Log.w(TAG, "Permission denied: " + permissions[i]
+                                + "; the groups that need it are not shown");
                     }
                 }
                 break;
